When the user groups an entity needs cannot be worked out, the send path logs a warning and then drops its callback, so whatever was waiting on it never runs. The receive path carries on instead. Some owners would rather have sends continue the same way. They need a way to choose this when they create the callback, and the current send behaviour must stay the default.

Today `syncInternal` asks `UserGroups.requiredUserGroups` which user groups a `ConfigGroup` depends on. If that throws a `ConditionException`, it logs a warning through `Logger.warningAlwaysThrowable`. It then runs the `NamedRunnable` only when `mode == SyncMode.RECEIVE`, and returns. On the send path the runnable is silently abandoned. The comment above the check states this as policy, but the class gives an owner no way to pick the other policy. An owner that would rather send with whatever config is already present has no option except to wrap the callback itself.

I want this as a property of the callback instance, fixed at construction. The decision belongs to whoever builds the `SyncCallback` for a given `UserGroups` owner, just like the `owner` reference. So I add a final boolean field and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so every current `new SyncCallback(owner)` keeps exactly today's behaviour. I considered a per-call argument on `onSend`, but `onSend` and `onReceive` implement `ChannelCallback`, and changing that interface would ripple well beyond this class. A mutable setter is another option, but it would allow the policy to change while fetch tasks holding `this` are still in flight. A final field avoids that.

The failure check becomes `mode == SyncMode.RECEIVE || (mode == SyncMode.SEND && runSendOnFailure)`. I spell out `SyncMode.SEND` instead of writing `mode != SyncMode.RECEIVE`. That way, if the enum probably has or gains other values, they keep today's behaviour of not running. The comment above the check says only the receive path runs the callback, which is no longer true, so it has to change too. The warning is still logged in every case and the method still returns right after, so no fetch is submitted and `owner.trackUserGroups` is not called on failure, whichever way the flag is set.

Two examples. Take a `ConfigGroup` whose requirements throw, sent through `onSend`. With `new SyncCallback(owner)`, the warning is logged and `r` does not run, same as now. With `new SyncCallback(owner, true)`, the warning is logged and `r.run()` is called once. Through `onReceive`, `r` runs once under both constructors. The success path is untouched: a non-`ConfigGroup` runs immediately, and a group with nothing left in `tosync` runs immediately. Otherwise one `UserGroupFetchTask` is submitted per missing group.

Tests should pin down all four combinations of mode and flag when `requiredUserGroups` throws, and check that `r` runs at most once in each. They should also confirm that the one-argument constructor leaves the flag false. `UserGroupFetchCallback` and `UserGroupFetchTask` receive `this`, and they probably only read `owner`, so the new field should not affect them. That still has to be checked.

@@ -11,9 +11,21 @@
 {
     final UserGroups owner;
 
+    /**
+     * Whether the send path still runs its callback when the required user
+     * groups cannot be determined. The receive path always does.
+     */
+    final boolean runSendOnFailure;
+
     SyncCallback(UserGroups owner)
     {
+        this(owner, false);
+    }
+
+    SyncCallback(UserGroups owner, boolean runSendOnFailure)
+    {
         this.owner = owner;
+        this.runSendOnFailure = runSendOnFailure;
     }
 
 
@@ -51,8 +63,10 @@
 
             Logger.warningAlwaysThrowable(UserGroups.TAG, warningMessage, mx);
 
-            // Only the receive path still runs the callback after a failure.
-            if (mode == SyncMode.RECEIVE) {
+            // The receive path always runs the callback after a failure; the
+            // send path does so only when configured to.
+            if (mode == SyncMode.RECEIVE
+                    || (mode == SyncMode.SEND && runSendOnFailure)) {
                 r.run();
             }
             return;
